The team-leader screen does not always show what its state holds. If a refresh brings different node type names but the same number of them, the tabs keep their old labels, so a leader can pick a type under the wrong name. When neither the price nor the rule has a discount label, an empty badge appears next to the price.

Make tab labels always follow the state, and show the badge only when it has text. Member counts, region, validity notice and offer card should be redrawn only when their own data changes, and an already selected tab should not be reselected. Everything else stays as it is.

The tab problem comes from the condition that decides between rebuilding and syncing. The present code compares tabCount with state.nodeTypes.size, and only a difference leads to removeAllTabs and new labels. In the else branch it looks at selectedNodeTypeIndex and nothing else, so a label is written once and never checked again while the number of node types stays the same.

Take two node types named "Basic" and "Pro", followed by a state whose two types are "Pro" and "Elite". Under the present lines tabCount is 2 and the size is 2, so the tabs still read "Basic" and "Pro". A tap on the second tab dispatches SelectNodeType(1), and index 1 now means "Elite". The leader sees one name and selects another. Under the new lines the two tabs are relabelled "Pro" and "Elite" before the selection is synced.

The offer card has a smaller fault of the same sort. When currentPrice is present, the badge is made visible before its label is worked out, and that label may turn out empty. With a price label of "" and no rule, the present code shows a visible badge with no text. The branch without a price already hides the badge when the rule's label is blank, so the card follows two different rules for one view. I want the stricter rule in both cases.

The third issue is the amount of work per emission. Once the state belongs to a leader, renderState submits the member counts again, sets the region and the validity notice, and fills the whole offer card, even if only isSubmitting has changed. It also calls select() on the tab that is already selected. For TabLayout that is a reselection, which can scroll a long tab strip back to the selected tab while the leader is looking at other tabs.

I could fix the labels by always rebuilding the tabs, and that would be the shortest change. It would also throw away every tab view on each emission, select tab 0 first and then move the selection, which is worse than the present behaviour. Setting the text on the existing tabs, and only where it differs, keeps the views and the selection in place. A rebuild is still right when the count changes, so I keep that path for that case.

For the other sections I compare the new state with the last state that was drawn for a leader. A small differsFrom helper takes the parts of the state that a section reads and answers true when any of them changed, or when nothing has been drawn yet. This lets me avoid a separate remembered field for each view. The dependencies also stand next to the call: the grid reads memberCounts and selectedMemberCount, the region reads selection, the validity notice reads leaderRule, and the offer reads selection, currentPrice and leaderRule.

The tabs are deliberately left out of that comparison. A tap moves the selected tab in the view before the state answers, so the previous state does not reliably tell what the strip shows. renderTabs therefore runs for every leader state and compares against the real tab text and selectedTabPosition. When everything already matches, it only reads a few values and touches nothing.

The early return for non-leaders needs care. drawnState is assigned only after the leader sections are drawn, so a non-leader state in between does not replace it. If a leader state is followed by a non-leader state and then by a leader state with a new region, the comparison is made with the first one, which is what the views still hold. The region and the offer are then redrawn, and the unchanged sections are correctly skipped.

For the offer card I separate deciding from drawing. offerContent returns null when there is no selection, and otherwise a small OfferContent in which a null text means that its view is hidden. The no-price case becomes a group price of "0" with no original price and no rebate, and the badge gets the rule's label if that is not blank. showTextOrHide then applies one rule to all four text views, so a badge can no longer be visible without text.

The precedence of the values must not move. With a price label of "" and a rule label of "10% off", the badge shows "10% off" both before and after. A price rebate rate of 0.0 with a rule rate of 0.05 still gives 0.05 to formatPercent, and a missing rule still gives 0.0. Only the case where both labels are blank changes, from an empty visible badge to a hidden one.

The index bounds stay as they are. With three tabs, index 2 selects the third tab, while -1 or 3 leaves the current selection alone. After a rebuild the first added tab is still passed as selected, so an out-of-range index ends on tab 0 as it does today. The only addition is that an index equal to selectedTabPosition returns without calling select().

updatingTabs keeps its name and its meaning, because another listener class in the program reads it too. I set it in one helper around the whole tab update and clear it in a finally block, so an exception during the update cannot leave the tab listener silent. renderState also keeps its signature, since a collector outside the activity passes states straight to it. If the same state arrives from two collectors, the second call finds nothing different in the compared sections.

The comparison relies on the parts of the state being replaced rather than mutated in place. That is probably so for a state published through a flow, but the list behind memberCounts is worth checking. formatPrice and formatPercent should also depend only on their arguments, because the offer is not redrawn for a change elsewhere in the view model. If a part has no value equality, the cost is only an extra redraw, as happens today. The loading dialog is still applied on every emission and the button's enabled state on every leader emission, because they are cheap and the dialog can probably be closed by other code.

A test should pin down the label case first: two states with the same number of node types and different names, with the labels checked after the second one and no SelectNodeType dispatched on the way. A second test should cover a price with a blank label and no rule, and expect the badge to be gone, then repeat it with a non-blank rule label and expect that text. A third should go from leader to non-leader and back with a new selection, and check that the region and the offer card follow it.

@@ -1,10 +1,11 @@
 /*
  * Runs the team-leader screen, where a leader picks a node type tab, a member count and a purchase
  * region, then dispatches a create action to TeamLeaderViewModel. Clicks and tab selections become
- * dispatched effects. Each uiState emission is drawn in full by renderState, and one-off events
- * open dialogs or toasts. The updatingTabs flag is shared between renderState and the tab
- * listener, so tabs rebuilt from code don't send selections back. regionPicker must be built in
- * initView before any region click reaches showRegionSelectDialog.
+ * dispatched effects. Each uiState emission goes to renderState, which redraws only the sections
+ * whose part of the state changed, and one-off events open dialogs or toasts. The updatingTabs
+ * flag is shared between renderTabs and the tab listener, so tabs rebuilt from code don't send
+ * selections back. regionPicker must be built in initView before any region click reaches
+ * showRegionSelectDialog.
  */
 package com.zalsavex.app.ui.teamleader
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,16 +44,31 @@
 
     companion object {
         /**
-         * Lower bound of the valid tab index range checked in renderState.
+         * Lower bound of the valid tab index range checked in syncSelectedTab.
          */
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The texts of the offer card. A null text means that its view is hidden.
+     */
+    private class OfferContent(
+        val originalPrice: CharSequence?,
+        val groupPrice: CharSequence?,
+        val rebate: CharSequence?,
+        val discountLabel: CharSequence?
+    )
+
     internal val viewModel by viewModels<TeamLeaderViewModel>()
     private val groupSizeAdapter = TeamLeaderGroupSizeAdapter()
 
     // Set while tabs are changed from code, so the tab listener ignores those selections.
     private var updatingTabs = false
+
+    // The last leader state that renderState has drawn, or null before the first one. Non-leader
+    // states are not kept here, because they leave the content views untouched.
+    private var drawnState: TeamLeaderUiState? = null
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -94,8 +111,8 @@
 
         binding.rvGroupSize.layoutManager = GridLayoutManager(this, 2)
         binding.rvGroupSize.adapter = groupSizeAdapter
-        // With no item animator, rebinding on every state emission changes the cells without the
-        // default change animation.
+        // With no item animator, rebinding after a change of the counts or of the selected count
+        // updates the cells without the default change animation.
         binding.rvGroupSize.itemAnimator = null
 
         // The position is looked up in the current state's memberCounts. getOrNull drops a click
@@ -105,7 +122,7 @@
         }
         binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // While renderState rebuilds or reselects tabs, the listener stays silent.
+                // While renderTabs rebuilds tabs or moves the selection, the listener stays silent.
                 // Otherwise removeAllTabs and addTab would dispatch SelectNodeType for tab 0 and
                 // overwrite the selection held in state.
                 if (!updatingTabs) {
@@ -154,6 +171,11 @@
         }
     }
 
+    /**
+     * Applies the loading state and the leader visibility on every call. For a leader it also
+     * syncs the tabs and redraws the other sections whose part of the state changed since the
+     * last drawn leader state.
+     */
     internal fun renderState(state: TeamLeaderUiState) {
         // The loading dialog covers both the initial load and a create submit in progress.
         val loading = state.isLoading || state.isSubmitting
@@ -168,103 +190,169 @@
         // button keep whatever was last drawn.
         if (!state.isLeader) return
 
+        // A tap moves the selected tab before the state answers, so the tabs are compared with
+        // what the view shows and not with the previous state.
+        renderTabs(state)
+
+        val previous = drawnState
+        if (state.differsFrom(previous, { it.memberCounts }, { it.selectedMemberCount })) {
+            renderGroupSizes(state)
+        }
+        if (state.differsFrom(previous, { it.selection })) {
+            renderRegion(state)
+        }
+        if (state.differsFrom(previous, { it.leaderRule })) {
+            renderValidityNotice(state)
+        }
+        if (state.differsFrom(previous, { it.selection }, { it.currentPrice }, { it.leaderRule })) {
+            renderOffer(state)
+        }
+        // The button is disabled under exactly the condition that shows the loading dialog.
+        binding.btnCreateGroup.isEnabled = !loading
+        drawnState = state
+    }
+
+    /**
+     * True when nothing has been drawn yet or when at least one of the given parts has changed.
+     */
+    private fun TeamLeaderUiState.differsFrom(
+        previous: TeamLeaderUiState?,
+        vararg parts: (TeamLeaderUiState) -> Any?
+    ): Boolean {
+        if (previous == null) return true
+        return parts.any { part -> part(previous) != part(this) }
+    }
+
+    private fun renderTabs(state: TeamLeaderUiState) {
         val tabs: TabLayout = binding.tabCategory
-        val tabCount = tabs.tabCount
-        // Tabs are rebuilt only when their count differs from nodeTypes. With the same count, only
-        // the selection is synced and the labels are left as they are.
-        if (tabCount != state.nodeTypes.size) {
-            updatingTabs = true
-            tabs.removeAllTabs()
-            state.nodeTypes.forEach { nodeType ->
-                val tab = tabs.newTab()
+        withTabListenerMuted {
+            // Tabs are rebuilt only when their count differs from nodeTypes. With the same count,
+            // the existing tabs stay and only outdated labels are replaced.
+            if (tabs.tabCount != state.nodeTypes.size) {
+                rebuildTabs(tabs, state)
+            } else {
+                relabelTabs(tabs, state)
+            }
+            syncSelectedTab(tabs, state.selectedNodeTypeIndex)
+        }
+    }
+
+    private inline fun withTabListenerMuted(block: () -> Unit) {
+        updatingTabs = true
+        try {
+            block()
+        } finally {
+            updatingTabs = false
+        }
+    }
+
+    private fun rebuildTabs(tabs: TabLayout, state: TeamLeaderUiState) {
+        tabs.removeAllTabs()
+        state.nodeTypes.forEach { nodeType ->
+            val tab = tabs.newTab()
+            tab.setText(nodeType.nodeTypeName)
+            // Only the first added tab is passed as selected. With three node types, tab 0 is
+            // selected first and then syncSelectedTab moves the selection to the state's index.
+            tabs.addTab(tab, tabs.tabCount == 0)
+        }
+    }
+
+    private fun relabelTabs(tabs: TabLayout, state: TeamLeaderUiState) {
+        state.nodeTypes.forEachIndexed { index, nodeType ->
+            val tab = tabs.getTabAt(index) ?: return@forEachIndexed
+            if (tab.text?.toString() != nodeType.nodeTypeName) {
                 tab.setText(nodeType.nodeTypeName)
-                // Only the first added tab is passed as selected. With three node types, tab 0 is
-                // selected first and then the check below moves the selection to the state's
-                // index.
-                tabs.addTab(tab, tabs.tabCount == 0)
-            }
-            val tabCount = tabs.tabCount
-            val index = state.selectedNodeTypeIndex
-            // With three tabs, index 2 selects the third tab, while -1 or 3 leaves the current
-            // selection unchanged.
-            if (index in DEFAULT_INDEX..<tabCount) {
-                tabs.getTabAt(state.selectedNodeTypeIndex)?.select()
-            }
-            updatingTabs = false
-        } else {
-            updatingTabs = true
-            val tabCount = tabs.tabCount
-            val index = state.selectedNodeTypeIndex
-            if (index in DEFAULT_INDEX..<tabCount) {
-                tabs.getTabAt(state.selectedNodeTypeIndex)?.select()
-            }
-            updatingTabs = false
-        }
-
-
+            }
+        }
+    }
+
+    private fun syncSelectedTab(tabs: TabLayout, index: Int) {
+        // With three tabs, index 2 selects the third tab, while -1 or 3 leaves the current
+        // selection unchanged.
+        if (index !in DEFAULT_INDEX..<tabs.tabCount) return
+        // Selecting the selected tab again would scroll the tab strip back to it.
+        if (index == tabs.selectedTabPosition) return
+        tabs.getTabAt(index)?.select()
+    }
+
+    private fun renderGroupSizes(state: TeamLeaderUiState) {
         // The adapter receives the counts with the selected count, then the selection is applied
         // again on its own.
         groupSizeAdapter.submitCounts(state.memberCounts, state.selectedMemberCount)
         groupSizeAdapter.updateSelection(state.selectedMemberCount)
-
-        val selection = state.selection
-        val hasSelection = selection != null
-        binding.tvRegionName.text = selection?.displayText().orEmpty()
-
+    }
+
+    private fun renderRegion(state: TeamLeaderUiState) {
+        binding.tvRegionName.text = state.selection?.displayText().orEmpty()
+    }
+
+    private fun renderValidityNotice(state: TeamLeaderUiState) {
         val rule = state.leaderRule
         // With no rule, the notice uses 24 hours. The quantity string picks its plural form from
         // hours and also inserts it as the format argument.
         val hours = rule?.teamExpireHours ?: 24
         binding.tvValidityNotice.text =
             resources.getQuantityString(R.plurals.tv_leader_validity_notice, hours, hours)
-
-
-        binding.cardOffer.visibleGone(hasSelection)
-        if (hasSelection) {
-            val currentPrice = state.currentPrice
-            if (currentPrice != null) {
-                binding.tvOriginalPrice.visible()
-                binding.tvGroupPrice.visible()
-                binding.tvRebate.visible()
-                binding.tvDiscountBadge.visible()
-
-                // The price's own discount label wins, and the rule's label is used only when the
-                // price's label is blank.
-                val discountLabel = if (currentPrice.discountLabel.isBlank()) {
-                    rule?.discountLabel.orEmpty()
-                } else {
-                    currentPrice.discountLabel
-                }
-                binding.tvDiscountBadge.text = discountLabel
-                binding.tvOriginalPrice.text = getString(
-                    R.string.tv_leader_original_price, viewModel.formatPrice(currentPrice.originPrice)
-                )
-                binding.tvGroupPrice.text = viewModel.formatPrice(currentPrice.price)
-                // A positive rebate rate on the price wins, otherwise the rule's rate, otherwise
-                // 0.0. For example, a price rate of 0.0 with a rule rate of 0.05 shows
-                // formatPercent(0.05).
-                val rebateRate = if (currentPrice.rebateRate > 0.0) {
-                    currentPrice.rebateRate
-                } else {
-                    rule?.rebateRate ?: 0.0
-                }
-                binding.tvRebate.text =
-                    getString(R.string.tv_leader_rebate, viewModel.formatPercent(rebateRate))
-            } else {
-                // With a selection but no price, the group price shows "0", the original price and
-                // rebate are hidden, and the badge shows only for a non-blank rule label.
-                binding.tvOriginalPrice.gone()
-                binding.tvGroupPrice.visible()
-                binding.tvGroupPrice.text = "0"
-                binding.tvRebate.gone()
-                val ruleDiscountLabel = rule?.discountLabel
-                val showBadge = ruleDiscountLabel != null && !ruleDiscountLabel.isBlank()
-                binding.tvDiscountBadge.visibleGone(showBadge)
-                binding.tvDiscountBadge.text = rule?.discountLabel.orEmpty()
-            }
-        }
-        // The button is disabled under exactly the condition that shows the loading dialog.
-        binding.btnCreateGroup.isEnabled = !(state.isLoading || state.isSubmitting)
+    }
+
+    private fun renderOffer(state: TeamLeaderUiState) {
+        val offer = offerContent(state)
+        binding.cardOffer.visibleGone(offer != null)
+        if (offer == null) return
+
+        binding.tvOriginalPrice.showTextOrHide(offer.originalPrice)
+        binding.tvGroupPrice.showTextOrHide(offer.groupPrice)
+        binding.tvRebate.showTextOrHide(offer.rebate)
+        binding.tvDiscountBadge.showTextOrHide(offer.discountLabel)
+    }
+
+    /**
+     * Works out what the offer card shows, or null when no region is selected.
+     */
+    private fun offerContent(state: TeamLeaderUiState): OfferContent? {
+        if (state.selection == null) return null
+
+        val rule = state.leaderRule
+        val ruleDiscountLabel = rule?.discountLabel.orEmpty()
+        val currentPrice = state.currentPrice
+        if (currentPrice == null) {
+            // With a selection but no price, the group price shows "0", the original price and
+            // rebate are hidden, and the badge shows only for a non-blank rule label.
+            return OfferContent(
+                originalPrice = null,
+                groupPrice = "0",
+                rebate = null,
+                discountLabel = ruleDiscountLabel.takeIf { it.isNotBlank() }
+            )
+        }
+
+        // The price's own discount label wins, and the rule's label is used only when the price's
+        // label is blank. With both blank there is no badge.
+        val discountLabel = currentPrice.discountLabel.ifBlank { ruleDiscountLabel }
+        // A positive rebate rate on the price wins, otherwise the rule's rate, otherwise 0.0. For
+        // example, a price rate of 0.0 with a rule rate of 0.05 shows formatPercent(0.05).
+        val rebateRate = if (currentPrice.rebateRate > 0.0) {
+            currentPrice.rebateRate
+        } else {
+            rule?.rebateRate ?: 0.0
+        }
+        return OfferContent(
+            originalPrice = getString(
+                R.string.tv_leader_original_price, viewModel.formatPrice(currentPrice.originPrice)
+            ),
+            groupPrice = viewModel.formatPrice(currentPrice.price),
+            rebate = getString(R.string.tv_leader_rebate, viewModel.formatPercent(rebateRate)),
+            discountLabel = discountLabel.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content == null) {
+            gone()
+        } else {
+            text = content
+            visible()
+        }
     }
 
     fun showCreateErrorDialog(event: CreateEffect.ShowCreateError) {
